The account class repeats itself in ways that make its sign-in rules harder to read than they are. The state lookup tests the same blank checks several times. Equality and hashing both include the state, although it follows entirely from uuid and email. The JSON adapter setup is spelled out separately for writing and for reading. Please simplify this so that each rule is stated once. States, equality results, JSON output and parsing, including null input, must stay as they are. The numeric hash code may change, as long as equal accounts still hash equally.

The state getter decides between three outcomes from two strings, but it takes four calls to StringUtils.isBlank to do so. The first branch asks whether uuid and email are both blank, the second asks whether uuid is blank and email is not, and everything else is SIGNED_IN. The real rule is shorter: a non-blank uuid means SIGNED_IN whatever the email is, and email only matters when uuid is blank. The present order hides this, because the uuid rule has to be inferred from what falls through to else.

The same derived value then appears again in equals and hashCode. By the time equals reaches its last line, uuid, email and ticket have all been found equal. The getter reads only uuid and email, so two accounts that agree on those strings always have the same state. The final comparison can therefore never return false, and it suggests to a reader that state is independent data. In hashCode, state adds an extra term that cannot separate two accounts whose fields match. I want equality and hashing to rest on the three fields alone, and the header comment has to say so, because it currently claims that both cover the derived state.

For the getter I put the uuid test first, then the email test, and let NOT_VERIFIED be the remaining case. I keep StringUtils.isBlank and do not switch to Kotlin's own isBlank, tempting as that is. The two disagree on some characters: Kotlin counts a no-break space as whitespace, while StringUtils follows Character.isWhitespace, which does not. A uuid made only of such a character is SIGNED_IN today, and a refactor should not alter that.

Take uuid "" and email "mail". Today the first branch fails because email is not blank, and the second branch gives NOT_VERIFIED. With the new order, the uuid test fails, the email test fails, and else gives NOT_VERIFIED as well. This is a combination that really occurs, since AvgAccountApiImpl builds an account with an empty uuid and an email. With uuid "a" and a blank email, the present code falls through to SIGNED_IN, and the new code returns SIGNED_IN from its first branch.

The hash value is the one thing that does change. For uuid "a", email "b" and a null ticket, the three fields combine to 96255. Today that number is multiplied by 31 and state.hashCode() is added; afterwards 96255 is the result itself. AccountState is probably an enum, in which case its hash code is typically identity-based on the JVM and need not be the same from one process to the next, so nobody could sensibly have stored the old number. It still has to be checked that no code keeps this hash anywhere persistent. Equal accounts keep equal hashes, because the hash uses exactly the fields that equals compares.

The remaining duplication is the chain that builds a Moshi instance and asks it for the AvgAccountImpl adapter, which stands once in toJson and once in fromJson. I move it into one private function in the companion object, where both can call it. I deliberately do not hold the adapter in a property: building it on each call is the present behaviour, and changing its lifetime is a separate decision. In fromJson the if/else around null becomes a safe call, so null input still returns null without an adapter being built. AccountManagerImpl assigns that result to its current account, so the nullable result matters.

Tests should pin down all four combinations of blank and non-blank uuid and email, including a whitespace-only uuid. They should also check that accounts with the same three fields are equal and share a hash code, and that a difference in any one field makes them unequal. Finally, a JSON round trip should return an equal account, with and without a ticket, and fromJson(null) should return null. No test should assert a literal hash number.

@@ -1,8 +1,8 @@
 /*
  * Holds an account as a uuid, an email and an optional ticket, and derives its sign-in state from
  * which of uuid and email are blank. It converts to and from JSON through a new Moshi instance on
- * each call. Equality and hashing both cover the three fields and the derived state, so the two
- * stay consistent.
+ * each call. Equality and hashing both cover the three fields only: the state follows from uuid
+ * and email, so accounts with equal fields always have an equal state.
  */
 package com.avast.android.secure.browser.mycomm.account
 
@@ -24,29 +24,27 @@
         // The exact class check means a subclass instance never equals an AvgAccountImpl.
         if (other?.javaClass != AvgAccountImpl::class.java) return false
         val otherAccount = other as AvgAccountImpl
-        if (uuid != otherAccount.uuid) return false
-        if (email != otherAccount.email) return false
-        if (ticket != otherAccount.ticket) return false
-        return state == otherAccount.state
+        return uuid == otherAccount.uuid &&
+            email == otherAccount.email &&
+            ticket == otherAccount.ticket
     }
 
+    // A non-blank uuid alone means signed in; the email only matters when the uuid is blank.
     override val state: AccountState
         get() = when {
-            StringUtils.isBlank(uuid) && StringUtils.isBlank(email) -> AccountState.SIGNED_OUT
-            StringUtils.isBlank(uuid) && !StringUtils.isBlank(email) -> AccountState.NOT_VERIFIED
-            else -> AccountState.SIGNED_IN
+            !StringUtils.isBlank(uuid) -> AccountState.SIGNED_IN
+            StringUtils.isBlank(email) -> AccountState.SIGNED_OUT
+            else -> AccountState.NOT_VERIFIED
         }
 
     override fun hashCode(): Int {
         var result = uuid.hashCode()
         result = 31 * result + email.hashCode()
-        result = 31 * result + (ticket?.hashCode() ?: 0)
-        result = 31 * result + state.hashCode()
-        return result
+        return 31 * result + (ticket?.hashCode() ?: 0)
     }
 
     override fun toJson(): String {
-        return Moshi.Builder().build().adapter(AvgAccountImpl::class.java).toJson(this)
+        return newJsonAdapter().toJson(this)
     }
 
     override fun toString(): String {
@@ -58,9 +56,11 @@
         fun fromJson(json: String?): AvgAccountImpl? {
             // Null input returns null without parsing; a missing or null uuid or email makes the
             // adapter throw.
-            return if (json != null) {
-                Moshi.Builder().build().adapter(AvgAccountImpl::class.java).fromJson(json)
-            } else null
+            return json?.let { newJsonAdapter().fromJson(it) }
         }
+
+        // Builds a new Moshi instance on every call.
+        private fun newJsonAdapter() =
+            Moshi.Builder().build().adapter(AvgAccountImpl::class.java)
     }
 }
